When a card is expanded while many cards are in the stack, or the chosen card is tall, the cards below it no longer fit as a pile at the bottom. The pile is pushed down past the bottom edge of the view, so the lowest cards are cut off or vanish entirely. The last card then no longer keeps its promised visible strip.

Expansion should squeeze the pile to fit the space under the chosen card, down to a small minimum gap. Only when even that cannot fit should cards run off the bottom.

On expand, each unselected card gets a top inside a pile. The spacing between piled cards is always the fixed pileStep of 10 dp. The pile's start is chosen so the lowest card shows pileShow pixels above the bottom padding. Then it is clamped with Math.max so it never starts above the selected card's bottom. All of this happens in the pileTop computation and the loop that assigns `top`. The existing comment admits the clamp can push the pile past the view's bottom edge. Nothing ever adjusts the step to avoid that.

The cause is simple: the pile's height is fixed at pileShow plus (others − 1) times pileStep, whatever room there is. Once that height exceeds the space between the selected card's bottom and the view's bottom, the pile slides down as a rigid block. Take density 2, a view 800 px high with no padding, and a selected card 600 px tall. That leaves 200 px. With 10 cards there are 9 others, and the rigid pile wants to start at 800 − 80 − 8·20 = 560. That is clamped to 600, so the tops run 600, 620, … 760, and the last card shows only 40 px instead of 80. With 20 cards the tops run 600 up to 600 + 18·20 = 960. Every card whose top is at or beyond 800 is fully off screen, which is nine of the nineteen.

What I want is a step that adapts. The full pileStep is still used whenever it fits. Otherwise the gap narrows so the lowest card still ends with pileShow visible. The squeeze needs a floor, though. A step of zero or one pixel would hide every card but the last under its neighbour, and a pile you cannot read is worse than one that runs a little past the edge. So I add a pileMinStep of 4 dp, set in the constructor next to the others. At density 2 it is 8 px, still well below pileStep's 20. Only when even that minimum is too wide does the old behaviour return: start at the selected card's bottom and overflow.

I put the fitting in one small private method that takes the number of piled cards and the pixels available below the selected card. It returns the gap to use. With gaps = others − 1, the fitted value is (available − pileShow) / gaps. If that is at least pileStep, the method returns pileStep. Otherwise it returns the fitted value raised to pileMinStep. When gaps is zero or less, there is no gap to fit, so it returns pileStep. That value is then unused, because only one piled card, or none, means `k` never exceeds zero. It also means no division by zero for a stack of one or two cards.

One option is shrinking pileShow as well, so the last card gives up some of its visible strip before the gaps go below pileStep. I prefer to keep pileShow fixed. It is what lets a user see and tap the bottom card. The stacked edges above it only need to be distinguishable, and the minimum gap guarantees that. Another option is dropping the clamp to selectedBottom and letting the pile slide up under the selected card. That would cover the chosen card, which defeats the point of expanding it, so the clamp stays.

The clamp still holds, and I reason about when it can now bite. Integer division truncates, so gaps times the fitted step is at most available − pileShow. That means bottom − pileShow − gaps·step is at least the selected card's bottom whenever the fitted step is used. So Math.max only changes anything in two cases. One is when the step had to be raised to pileMinStep. The other is when there is a single piled card and less than pileShow of room. If available − pileShow is negative, Java's truncation toward zero gives a negative or zero fitted value. That is below pileMinStep, so the floor takes over and the clamp puts the pile right under the selected card, as today. I rewrite the comment on the clamp to say exactly this, since "even if that pushes it past the bottom edge" no longer describes the usual case.

With the new lines, the 10-card example has 200 px available and 8 gaps. That gives (200 − 80) / 8 = 15, below 20 and above 8, so the step is 15. pileTop is 800 − 80 − 8·15 = 600, equal to the selected bottom. The tops run 600 to 720 and the last card shows its full 80 px. In the 20-card example the fitted step is (200 − 80) / 18 = 6, raised to 8. pileTop is 800 − 80 − 18·8 = 576, clamped to 600. The tops run 600 to 744 and the last card shows 56 px. Every card now has at least part of itself on screen, where before nine were gone.

The original example in the comment is untouched in outcome. It uses 5 cards, 4 others, and a pileTop of 660. The fitted step there is (available − 80) / 3. That reaches 20 exactly when available is at least 140, which means the selected bottom is at most 660. That is the same condition under which the old code left the pile at 660. I keep that example and add the squeezed one beneath it, so the comment shows both regimes with real numbers.

I also pull the bottom edge, height minus bottom padding, into a local `bottom`. Both pileTop and the available space use it. The loop's `top` uses the local `step` instead of the field pileStep. The selected card still goes to the top padding, `k` still counts only unselected cards in order, and the targets are still offsets from collapsedTop. Collapse, cancel and run are not involved, so state notification and the reversal from the current translation behave as before.

Callers are unaffected. CardStackView constructs the adapter with itself and calls cancel. The banking screen hands a new instance to setAnimatorAdapter. The constructor signature and the package-private methods keep their shapes. The only difference anyone sees is where piled cards land once space runs short. The class Javadoc describes the pile as a fixed short stack, so I extend it and the file header to say the pile narrows down to a floor when space is tight.

A test should pin the fitting method at its boundaries. At density 2: (others 9, available 200) gives 15; (others 4, available 140) gives 20; (others 4, available 139) gives 19; (others 19, available 200) gives 8; (others 1, any available) gives pileStep; and a negative available gives 8. An expand-level test with a 600 px selected card in an 800 px view should check that 10 cards land at 600 through 720 in steps of 15. It should also check that 20 cards start at 600 in steps of 8, and that the selected card's target always brings it to the top padding.

@@ -1,6 +1,8 @@
 /*
  * Works out a translationY target for each child of a CardStackView, measured from its collapsed
- * top, and animates all of them together. Collapse targets are all zero, which returns every card
+ * top, and animates all of them together. On expand the gap between piled cards narrows, down to
+ * a floor, when the pile would not otherwise fit below the chosen card. Collapse targets are all
+ * zero, which returns every card
  * to its laid-out place. Only one AnimatorSet runs at a time: starting a new one cancels the old
  * one. Start, cancel and end are reported back through notifyAnimationState, and END is held back
  * after a cancel.
@@ -18,7 +20,9 @@
 
 /**
  * Expansion for CardStackView: the chosen card slides to the top and all the other cards move
- * down into a short pile at the bottom, keeping their order. Collapsing moves every card back.
+ * down into a short pile at the bottom, keeping their order. When many cards or a tall chosen
+ * card leave little room, the pile is squeezed so that it still ends at the bottom with the
+ * lowest card showing, as far as a minimum gap allows. Collapsing moves every card back.
  */
 public class AllMoveDownAnimatorAdapter {
 
@@ -29,10 +33,11 @@
 
     private final CardStackView stackView;
     /**
-     * pileStep is the gap between piled cards; pileShow is how much of the lowest piled card stays
-     * visible.
+     * pileStep is the widest gap between piled cards and pileMinStep the narrowest one the pile may
+     * be squeezed to; pileShow is how much of the lowest piled card stays visible.
      */
     private final int pileStep;
+    private final int pileMinStep;
     private final int pileShow;
     private AnimatorSet animatorSet;
 
@@ -40,6 +45,7 @@
         this.stackView = stackView;
         float density = stackView.getResources().getDisplayMetrics().density;
         pileStep = (int) (10 * density);
+        pileMinStep = (int) (4 * density);
         pileShow = (int) (40 * density);
     }
 
@@ -47,25 +53,49 @@
         int count = stackView.getChildCount();
         View selected = stackView.getChildAt(position);
         int selectedBottom = stackView.getPaddingTop() + selected.getHeight();
+        int bottom = stackView.getHeight() - stackView.getPaddingBottom();
         int others = count - 1;
+        int step = fittedPileStep(others, bottom - selectedBottom);
         // Example at density 2 with a height of 800 and no padding: pileShow 80, pileStep 20, and
         // 5 cards leave 4 others, so pileTop is 800 - 80 - 3 * 20 = 660. Piled tops are 660, 680,
         // 700 and 720, leaving 80 px of the last card showing.
-        int pileTop = stackView.getHeight() - stackView.getPaddingBottom() - pileShow - Math.max(others - 1, 0) * pileStep;
-        // The pile never starts above the selected card's bottom, even if that pushes it past the
-        // view's bottom edge.
+        // With a 600 px selected card and 10 cards, 9 others at 20 px would start at 560, above the
+        // selected card's bottom, so the gap shrinks to (200 - 80) / 8 = 15 and the pile runs from
+        // 600 to 720, again leaving 80 px of the last card showing.
+        int pileTop = bottom - pileShow - Math.max(others - 1, 0) * step;
+        // The pile never starts above the selected card's bottom. This only takes effect when the
+        // pile does not fit even at pileMinStep, or a single piled card has less than pileShow
+        // below the selected card; then the pile can run past the view's bottom edge.
         pileTop = Math.max(pileTop, selectedBottom);
         float[] targets = new float[count];
         int k = 0;
         for (int i = 0; i < count; i++) {
             // k counts only the unselected cards, so they keep their order and spacing in the
             // pile.
-            int top = i == position ? stackView.getPaddingTop() : pileTop + pileStep * k++;
+            int top = i == position ? stackView.getPaddingTop() : pileTop + step * k++;
             // Targets are offsets from the card's collapsed top, because layout only ever places
             // cards there.
             targets[i] = top - stackView.collapsedTop(i);
         }
         run(targets, false);
+    }
+
+    /**
+     * Returns the gap between piled cards when {@code others} cards have to share {@code available}
+     * pixels below the selected card. The full pileStep is used when it fits; otherwise the gap
+     * shrinks so that the lowest card still shows pileShow pixels, but never below pileMinStep.
+     */
+    private int fittedPileStep(int others, int available) {
+        int gaps = others - 1;
+        if (gaps <= 0) {
+            // With one piled card or none there is no gap to fit.
+            return pileStep;
+        }
+        int fitted = (available - pileShow) / gaps;
+        if (fitted >= pileStep) {
+            return pileStep;
+        }
+        return Math.max(fitted, pileMinStep);
     }
 
     void itemCollapse() {
